The deal list treats every deal's transaction date as present and well formed. A deal whose date is empty, in another form, or impossible, such as 0000/00/00 00:00:00 or 2015/02/30 10:00:00, still goes through all the date formatting, so its row may show a day that never was or fail to bind. Such a deal should still be listed, with its amount and fund type as now, but with the relative date, month label and day left empty. A reused row must not keep the previous deal's dates. Rows with proper dates must look as they do today.

When a row is bound, the result of getTransDate goes straight into FormatUtil.parseDate, three times for a deal in the current month and four times otherwise, always with the input form yyyy/MM/dd HH:mm:ss. The results fill deal_time, deal_date and deal_day, and one of them also goes to isThisMonth. Nothing asks first whether there is a date at all, or whether it fits that form. The cause is simply that binding trusts the field, although its value probably comes from a server and the adapter has no say in it.

What happens with a bad value is therefore left to the helpers. I still have to check how parseDate treats null or unparsable text; it may throw, return null or return the input, and none of these is a good label. The quieter case is a filler such as 0000/00/00 00:00:00. If parseDate uses an ordinary lenient SimpleDateFormat, which is likely, month zero and day zero roll backwards and deal_day reads 11/30. That looks like a real date, which is worse in a list of money movements than an empty label.

I want one decision per row, taken before any date formatting: is this date readable? If it is, the same helper calls run with the same patterns. If it is not, all three date views get an empty string. Setting them explicitly matters, because row views are reused and skipping the calls would leave the previous deal's date beside this deal's amount. Catching an exception around the existing calls would be shorter, but it would miss the rolled-over dates and could leave a row half filled. Changing parseDate itself would reach other screens that may depend on its present behaviour, so the check belongs here.

The check has to be strict, since a lenient parse accepts the filler and 2015/02/30 alike. Strictness brings a trap: in a zone with daylight saving, a strict parse rejects a local time that the clock skips. 2015/03/08 02:30:00 is a proper transaction time, yet it does not exist on a phone set to New York time. Reading in UTC for the check alone avoids that, and as the parsed value is thrown away, the zone cannot affect what is displayed. I also fix the locale to Locale.US so that the device's calendar or digits do not influence the check. Parsing with a ParsePosition gives null on failure, so no exception handling is needed, but null input has to be turned away beforehand with TextUtils.isEmpty.

Take 2015/03/08 02:30:00, viewed in a later month. Today deal_date is asked for in the form yyyy/MM, giving 2015/03, and deal_day in the form MM/dd, giving 03/08. The check accepts the value, so the same calls give the same labels. Take 0000/00/00 00:00:00: today it is passed to every one of those calls, while with the check deal_time, deal_date and deal_day are all empty and deal_content still shows the fund type.

The input form is now needed by the check as well as by the display calls, and the two must agree, so I give it one name, TRANS_DATE_PATTERN. Single-digit parts such as 2015/3/8 9:05:00 still pass, because a strict SimpleDateFormat does not insist on padding, and trailing text such as fractions of a second is ignored. An hour written as 24 does become unreadable, which I accept as outside the HH range. DealAllFragment constructs the adapter with itself, a context and a row layout, and that call needs no change.

A test should pin down null, an empty string, 2015-03-08, the zero filler and 2015/02/30 10:00:00, each giving three empty date views with the fund type still set. It should bind a good deal and then a bad one into the same row to prove that no old date survives. Finally, it should bind 2015/03/08 02:30:00 with New York as the default zone and expect 03/08 in deal_day.

@@ -17,7 +17,14 @@
 import com.tormenex.licai.ui.deal.DealAllFragment;
 import com.tormenex.licai.utils.FormatUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DealListAdapter extends QuickAdapter {
+    private static final String TRANS_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     final DealAllFragment fragment;
 
     public DealListAdapter(DealAllFragment dealAllFragment, Context context, int layoutResId) {
@@ -28,6 +35,18 @@
     @Override
     protected void convert(BaseAdapterHelper baseAdapterHelper, Object item) {
         fillItem(baseAdapterHelper, (Deal) item);
+    }
+
+    // Strict, so that a filler such as 0000/00/00 counts as unreadable instead of rolling over to
+    // another day. Read in UTC, which has no clock changes that would make a proper time fail.
+    private static boolean isReadableDate(String transDate) {
+        if (TextUtils.isEmpty(transDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRANS_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(transDate, new ParsePosition(0)) != null;
     }
 
     protected void fillItem(BaseAdapterHelper baseAdapterHelper, Deal deal) {
@@ -51,16 +70,23 @@
             baseAdapterHelper.setTextColor(R.id.deal_amount, R.color.dealis_red);
             baseAdapterHelper.setText(R.id.deal_amount, fragment.getString(R.string.deal_amount_2, "- " + FormatUtil.getFormateMoney(deal.getAmount())));
         }
-        // The transaction date is parsed from the yyyy/MM/dd HH:mm:ss form. deal_time gets the
-        // date-only form through getDateDeclare, deal_date shows the current-month string or
-        // yyyy/MM, and deal_day shows MM/dd.
-        baseAdapterHelper.setText(R.id.deal_time, FormatUtil.getDateDeclare(fragment.getActivity(), FormatUtil.parseDate(deal.getTransDate(), "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd")));
-        if (FormatUtil.isThisMonth(fragment.getActivity(), FormatUtil.parseDate(deal.getTransDate(), "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"))) {
-            baseAdapterHelper.setText(R.id.deal_date, fragment.getString(R.string.deal_date_current));
+        baseAdapterHelper.setText(R.id.deal_content, deal.getFundType());
+        // deal_time gets the date-only form through getDateDeclare, deal_date shows the
+        // current-month string or yyyy/MM, and deal_day shows MM/dd. Without a readable date all
+        // three are emptied, because a reused row view may still show the previous deal's dates.
+        String transDate = deal.getTransDate();
+        if (isReadableDate(transDate)) {
+            baseAdapterHelper.setText(R.id.deal_time, FormatUtil.getDateDeclare(fragment.getActivity(), FormatUtil.parseDate(transDate, TRANS_DATE_PATTERN, "yyyy/MM/dd")));
+            if (FormatUtil.isThisMonth(fragment.getActivity(), FormatUtil.parseDate(transDate, TRANS_DATE_PATTERN, "yyyy/MM/dd"))) {
+                baseAdapterHelper.setText(R.id.deal_date, fragment.getString(R.string.deal_date_current));
+            } else {
+                baseAdapterHelper.setText(R.id.deal_date, FormatUtil.parseDate(transDate, TRANS_DATE_PATTERN, "yyyy/MM"));
+            }
+            baseAdapterHelper.setText(R.id.deal_day, FormatUtil.parseDate(transDate, TRANS_DATE_PATTERN, "MM/dd"));
         } else {
-            baseAdapterHelper.setText(R.id.deal_date, FormatUtil.parseDate(deal.getTransDate(), "yyyy/MM/dd HH:mm:ss", "yyyy/MM"));
+            baseAdapterHelper.setText(R.id.deal_time, "");
+            baseAdapterHelper.setText(R.id.deal_date, "");
+            baseAdapterHelper.setText(R.id.deal_day, "");
         }
-        baseAdapterHelper.setText(R.id.deal_content, deal.getFundType());
-        baseAdapterHelper.setText(R.id.deal_day, FormatUtil.parseDate(deal.getTransDate(), "yyyy/MM/dd HH:mm:ss", "MM/dd"));
     }
 }
